When the capture adjust panel cannot do quite what was asked, it mostly says nothing. Camera state or serial parameters can be dropped at dispose, a camera frame rate outside 30, 60 and 90 quietly keeps the old limits, an over-long integration is cut to the counter limit, and a format that sends nothing to the camera looks like one that does. Please make these cases traceable through standard Java logging: warnings where something is lost or limited, without repeating on every widget event, and optional detail for routine translations. Capture behaviour, saved state and existing error popups must stay as they are.

I start from the places where this panel makes a decision that the user or a maintainer would want to know about and leaves no trace of it. The clearest is in dispose: the catch for ClassCastException has an empty body. If the control panel hands back a camera state of another class, the save is skipped and the next panel for that unit comes up with older settings. Nothing anywhere explains why.

Right below that catch, the comment says the serial parameters go back only into the keeper slot whose stored class name matches. That implies a third outcome, where the name matches neither slot and the parameters are not kept at all. I want a warning for that case with the class name in it. I can decide it up front by comparing the same names, so the code that does the saving stays exactly as it is.

The camera frame rate table is the next quiet spot. The switch has a case for 90 just before its end and no default, so a rate such as 45 changes neither maxframerate nor pixcistep. If the panel previously held 59940.0 as its ceiling, it still holds 59940.0 afterwards, and every count computed from pixcistep uses a step chosen for another rate. Under the new lines the values are still kept, but a warning names 45 and states both retained values.

That warning needs one exception. Submodels 11023 and 11024 assign their own step and ceiling immediately after the switch, and 11021 and 11022 get theirs in the same stretch of code. For those four the table does not matter, so complaining about it would be misleading. The default branch therefore only speaks for submodels outside 11021 to 11024.

In ratecalc the counters are 16 bits wide with a prescale in PRINC. Take a pixcistep of 1e-5 and a requested integration of 100. That is about 10000000 counts, and at prescale 7 still about 78125, which does not fit. The stored value becomes 65535, worth about 83.88 instead of 100. Today the only sign is a rate that does not add up. With the new lines a warning gives both the asked and the stored integration.

For contrast, a pixcistep of 1e-5 with an integration of 1 needs a prescale of only 1 and about 50000 counts. That fits, so no warning appears, and only the detailed message records exsync, prin, the prescale and the resulting rate. I do the comparison in counts, dividing the asked time by pixcistep and then by the power of two. Dividing by a power of two is exact, so a request sitting right on the limit is not misreported through a different order of rounding.

A request only slightly over the limit, say 8388600 counts when the largest storable value is 65535 times 128, or 8388480, also warns, though the loss is tiny. I accept that. The statement is true, it carries both numbers, and a tolerance would be one more arbitrary constant to defend.

Repetition is the main hazard of warning from these methods, since the translations probably run on nearly every widget event. A panel left at an over-long integration would fill the log while the user plays with unrelated fields. I keep the last text for each of the two conditions and log only when the text differs. The integration memory is cleared once the value fits again, so a later relapse is reported. The frame rate memory is not cleared, so going from 45 to 60 and back to 45 with the same retained values does not warn twice.

Reading a format is worth recording too, because the panel state is inferred from register bits. After the trigger bits are decoded, normal mode replaces the result with a button trigger and single shot. I log after that override, so the line shows the low bits of CLCCSE and PRINC, the two counters, and the state the panel really ends up with. If control mode comes out with an infinite rate, both counters were zero, and that gets a warning since such a format holds no usable timing.

The upload copies the control stream into cntldata8 behind four other sections. If the sections and the stream together exceed the array, System.arraycopy throws, and its message would not mention which section sizes led there. I compute the offset once, report the overflow at the severe level with offset, length and capacity, and then let the copy fail exactly as it does now. Turning that into a silent skip would hide a broken format, and it is not what is being asked.

The download has the opposite problem: it returns early when cntlmode is not 4 or cntlcntadj is 0, which is legitimate but indistinguishable from a successful send. That return gets a detailed message with both values, and an actual send gets one with the byte count and offset. This is routine behaviour, so neither should be a warning.

For the mechanism I choose java.util.logging over ErrLog.post. The two serial catches already use ErrLog.post with a component, which suggests it talks to the user, and a popup for each clamped value would be a nuisance. Those calls stay in place, each preceded by a warning carrying the exception and what was being attempted. Routine text sits at the fine level behind isLoggable, so string building costs nothing by default. Warnings will normally reach the console under a default logging setup, and that is the one visible difference.

Every message starts with the unit number and the camera name, since the saved state is kept per unit and two panels could be open at once. For an unknown submodel cameraName gives an empty string, which leaves the prefix a little bare but still usable. The remembered texts live on the panel and not in the adjust state, so nothing extra gets cloned or saved.

A test can attach a handler to the class's logger and drive the translations. It should pin one warning for rate 45 across two identical calls, none for 30, 60 or 90, and none for submodel 11023. For timing, the 100 at 1e-5 request should still store 65535 with prescale 7 and warn once, while an integration of 1 stays quiet. For the download, a cntlmode other than 4 should send nothing and produce only a fine message. Checking that the stored registers are identical with logging off and at fine would guard the promise that this only observes.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own MuiInputee, so every widget below reports to muiAction.
@@ -61,6 +63,18 @@
 	MuiCard card;
 	MuiCard card0;
 	String camtitle;
+	/**
+	 * Warnings report settings that were lost or limited; level FINE traces the routine
+	 * translations between camera, format and widgets.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(PIXCIDXXSentechSTCCL33Adjust2.class.getName());
+	/**
+	 * Last warnings about the camera frame rate and the integration limit, kept so that widget
+	 * events which change nothing do not repeat them.
+	 */
+	private String warnedrate = null;
+	private String warnedinteg = null;
 
 	/**
 	 * Offers a single colour-correction mode and is created only for submodels 11020 and 11024.
@@ -510,7 +524,24 @@
 				PIXCIDXXSentechSTCCL33Parms.keeper.camstate[this.getUnitID()] =
 					(SentechSTCCL33State) this.pan_camctrl.getCameraState();
 			}
-			catch (ClassCastException exc) {}
+			catch (ClassCastException exc) {
+				LOG.log(Level.WARNING, diagPrefix()
+					+ "camera state not saved, control panel holds a "
+					+ this.pan_camctrl.getCameraState().getClass().getName(), exc
+				);
+			}
+			String parmsname = this.pan_camctrl.getRS232Parms().getClass().getName();
+			if (!parmsname.equals(
+					PIXCIDXXSentechSTCCL33Parms.keeper.camlinkparm[this.getUnitID()].getClass().getName()
+				)
+				&& !parmsname.equals(
+					PIXCIDXXSentechSTCCL33Parms.keeper.clserparm[this.getUnitID()].getClass().getName()
+				)
+			) {
+				LOG.warning(diagPrefix()
+					+ "serial parameters not saved, no slot for a " + parmsname
+				);
+			}
 			// The serial parameters go back only into the keeper slot whose stored class name
 			// matches, so each slot keeps its own type.
 			if (this.pan_camctrl.getRS232Parms().getClass().getName().equals(
@@ -740,6 +771,24 @@
 			adjstate.triginput = 'b';
 			adjstate.trigmode = 's';
 		}
+		// With both counters at zero the rate above is a division by zero.
+		if (adjstate.normal == 'c' && Double.isInfinite(adjstate.framerate)) {
+			LOG.warning(diagPrefix()
+				+ "format selects control mode but its exsync and prin counters are zero"
+			);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(diagPrefix() + "read format: CLCCSE mode " + (vids.xcdxxformat.CLCCSE & 0xf)
+				+ ", PRINC 0x" + Integer.toHexString(vids.xcdxxformat.PRINC & 0xffff)
+				+ ", exsync " + (vids.xcdxxformat.exsync & 0xffff)
+				+ ", prin " + (vids.xcdxxformat.prin & 0xffff)
+				+ " give normal " + (char) adjstate.normal
+				+ ", triginput " + (char) adjstate.triginput
+				+ ", trigmode " + (char) adjstate.trigmode
+				+ ", integration " + adjstate.integration
+				+ ", framerate " + adjstate.framerate
+			);
+		}
 
 		framemode(vids);
 		
@@ -784,6 +833,17 @@
 			case 90: 
 				adjstate.pixcistep = 2.78124544e-05;
 				adjstate.maxframerate = 89910.0;
+			break;
+			default:
+				// Submodels 11021 to 11024 get their own values below, so only the others depend
+				// on this table.
+				if (submodel < 11021 || submodel > 11024) {
+					this.warnedrate = warnOnChange(this.warnedrate, diagPrefix()
+						+ "camera frame rate " + cam.framerate
+						+ " is not 30, 60 or 90; keeping maxframerate " + adjstate.maxframerate
+						+ " and pixcistep " + adjstate.pixcistep
+					);
+				}
 			break;
 	    }
 		if (submodel == 11023 || submodel == 11024) {
@@ -951,6 +1011,27 @@
 		vids.xcdxxformat.prin = (short) (int) readcnt;
 		vids.xcdxxformat.PRINC |= (pr<<7);
 		double fframerate = 1/((integcnt*adjstate.pixcistep+readcnt*adjstate.pixcistep)*Math.pow(2, pr));
+		// integtime is what was asked for, the exsync counter is what was stored. The asked count
+		// is compared at the final prescale, before it was clamped to 65535.
+		double askedcnt = integtime/adjstate.pixcistep/Math.pow(2, pr);
+		double gotinteg = (vids.xcdxxformat.exsync & 0xffff)*adjstate.pixcistep*Math.pow(2, pr);
+		if (askedcnt > 65535) {
+			this.warnedinteg = warnOnChange(this.warnedinteg, diagPrefix()
+				+ "integration " + integtime + " exceeds the counter limit, using " + gotinteg
+			);
+		} else {
+			this.warnedinteg = null;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(diagPrefix() + "timing: asked integration " + integtime
+				+ ", framerate " + adjstate.framerate
+				+ "; stored exsync " + (vids.xcdxxformat.exsync & 0xffff)
+				+ ", prin " + (vids.xcdxxformat.prin & 0xffff)
+				+ ", prescale " + pr
+				+ "; gives integration " + gotinteg
+				+ ", framerate " + fframerate
+			);
+		}
 		// Normal mode reports the nominal rate rather than the computed one.
 		if (adjstate.normal == 'n') { fframerate = adjstate.nominalframerate; }
 		vids.vidformat.is.framerate = IntX.doubleToRatio(
@@ -1081,6 +1162,24 @@
 		}
 	}
 
+	/**
+	 * Starts every log message, so that panels of different units can be told apart.
+	 */
+	private String diagPrefix() {
+		return "unit " + this.getUnitID() + " " + cameraName(submodel) + ": ";
+	}
+
+	/**
+	 * Logs a warning unless it repeats the last one.
+	 * @return the message, to be kept as the last one
+	 */
+	private String warnOnChange(String last, String mesg) {
+		if (!mesg.equals(last)) {
+			LOG.warning(mesg);
+		}
+		return mesg;
+	}
+
 	private void uploadCameraToFormat(CameraState cams, Kpxvidstate vids) {
 		try {
 			// The stream goes after the reset, transmit-end, receive-end and init sections of
@@ -1088,17 +1187,32 @@
 			byte[] format = this.pan_camctrl.getUploadDataStream(
 				CameraControlPanel.STREAMFORMAT_LENGTHDATA
 			);
-			System.arraycopy(format, 0, vids.camcntl.cntldata8,
-				vids.camcntl.cntlcntreset + vids.camcntl.cntlcntxmteot
-				+ vids.camcntl.cntlcntrcveot + vids.camcntl.cntlcntinit,
-				format.length
-			);
+			int offset = vids.camcntl.cntlcntreset + vids.camcntl.cntlcntxmteot
+				+ vids.camcntl.cntlcntrcveot + vids.camcntl.cntlcntinit;
+			// The copy below throws in this case; the sizes are logged first to explain it.
+			if (offset + format.length > vids.camcntl.cntldata8.length) {
+				LOG.severe(diagPrefix() + "camera stream of " + format.length
+					+ " bytes at offset " + offset + " does not fit the format's "
+					+ vids.camcntl.cntldata8.length + " bytes"
+				);
+			}
+			System.arraycopy(format, 0, vids.camcntl.cntldata8, offset, format.length);
 			vids.camcntl.cntlcntadj = format.length;
 			// Timeout and retries are only ever raised, so larger values already in the format are
 			// kept.
 			vids.camcntl.cntlrcvtout =  Math.max(vids.camcntl.cntlrcvtout, this.pan_camctrl.getUploadDataTimeout());
 			vids.camcntl.cntlretries =  Math.max(vids.camcntl.cntlretries, this.pan_camctrl.getUploadDataRetries()+1);
-		} catch (SerialControlException exc) { ErrLog.post((Component) this, exc); }
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(diagPrefix() + "stored " + format.length
+					+ " byte camera stream in format at offset " + offset
+					+ ", timeout " + vids.camcntl.cntlrcvtout
+					+ ", retries " + vids.camcntl.cntlretries
+				);
+			}
+		} catch (SerialControlException exc) {
+			LOG.log(Level.WARNING, diagPrefix() + "storing camera stream in format failed", exc);
+			ErrLog.post((Component) this, exc);
+		}
 		return;
 	}
 
@@ -1112,16 +1226,30 @@
 	void downloadFormatToCamera(CameraState cams, Kpxcamcntl cntl) {
 		// Acts only in control mode 4 with stored data. Otherwise nothing is sent.
 		if (cntl.cntlmode != 4 || cntl.cntlcntadj == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(diagPrefix() + "nothing sent to camera: format has cntlmode "
+					+ cntl.cntlmode + ", cntlcntadj " + cntl.cntlcntadj
+				);
+			}
 			return;
 		}
 		try {
 			byte[] format = new byte[cntl.cntlcntadj];
-			System.arraycopy(cntl.cntldata8,
-				cntl.cntlcntreset + cntl.cntlcntxmteot + cntl.cntlcntrcveot + cntl.cntlcntinit,
-				format, 0, format.length
-			);
+			int offset = cntl.cntlcntreset + cntl.cntlcntxmteot
+				+ cntl.cntlcntrcveot + cntl.cntlcntinit;
+			System.arraycopy(cntl.cntldata8, offset, format, 0, format.length);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(diagPrefix() + "sending " + format.length
+					+ " byte camera stream from format offset " + offset
+				);
+			}
 			this.pan_camctrl.setUploadDataStream(format);
-		} catch (SerialControlException exc) { ErrLog.post((Component) this, exc); }
+		} catch (SerialControlException exc) {
+			LOG.log(Level.WARNING, diagPrefix() + "sending " + cntl.cntlcntadj
+				+ " byte camera stream failed", exc
+			);
+			ErrLog.post((Component) this, exc);
+		}
 		return;
 	}
 
